Reading a stored record from JSON turns every number into a Double. An Integer 5 comes back as 5.0, and a long timestamp comes back as a floating-point value. Code that wants the whole-number types it originally stored has to convert them by hand afterwards. Callers that build an entity from JSON text should be able to ask for whole numbers to come back as Integer, or as Long when they do not fit in an int, everywhere in the payload, nested objects and lists included. The current behaviour must stay the default, so that existing readers see no change.

Today the only way JSON enters an entity is through the builder's withJson. It parses the text, insists on an object root and hands the root to fromJsonObject. That method walks the member names and converts each value with fromJsonValue. In the number branch, fromJsonValue always returns value.asDouble(). The class header and the comment in that branch both say so openly: an Integer 5 serialises as 5 and parses back as 5.0. The asymmetry is built into the converter pair. toJsonValue has separate branches for Integer, Long, Float and Double, but fromJsonValue folds all of them into one Double.

That matters because the payload's typed getters pair with specific types. getInt reads through data.getInteger and getLong through data.getLong. Elsewhere in the program, settings are read with getInt("currentBuild") and getIntOrNull("screenSaverTimeout"), and widgets with getLong("timestamp"). Whether DataObject's getters coerce a Double into an Integer or Long still has to be checked, and they probably do not do so uniformly. Either way, a round trip through JSON does not give back the types that went in.

I do not want to change the default. Data already loaded through withJson(String) may be relied on to hold Doubles. A payload that a caller once filled with a Double like 2.0 would also change type under a blanket rule, because minimal-json probably writes a whole double without its trailing ".0". So I keep withJson(String) exactly as it is in effect and add an overload, withJson(String jsonData, boolean keepIntegers). The one-argument form delegates to it with false. Callers must name this overload to use it, and that is the only new public surface.

The flag has to reach every level of the tree, not only the root. I thread it as a second parameter through the private fromJsonObject and fromJsonValue. The object branch passes it on into fromJsonObject, and the array branch passes it to each element. Nested DataObjects and lists of numbers then follow the same rule as top-level members. I considered a static or builder-level field instead. A parameter keeps the two static converters free of state and makes the call tree obvious, and both methods are private, so nothing outside depends on their signatures.

For the actual conversion I add a small private helper. It tries value.asLong(). In minimal-json that parses the number's literal text as a long and throws NumberFormatException when the text has a fraction or an exponent, or when the value lies beyond the long range. On that exception the helper falls back to asDouble(), so such numbers behave exactly as they do today. When the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns an Integer. Otherwise it returns a Long. This mirrors what toJsonValue would have emitted for an Integer or a Long of that size.

Some examples. With {"count":5}, withJson(text) stores Double 5.0 now and still does. withJson(text, true) stores Integer 5. With {"ts":3000000000}, the default gives Double 3.0E9 and the new option gives Long 3000000000, because that value exceeds the int range. {"ratio":1.5} and {"n":1e3} stay Doubles, 1.5 and 1000.0, under both modes, because their literal text does not parse as a long. A nested {"a":{"b":[1,2.5,null]}} becomes, with the option, a nested DataObject whose list holds Integer 1, Double 2.5 and a null entry.

The option has one edge I want to be honest about. A value that was a whole Double before serialisation, like 2.0 written by toJson, probably comes back as Integer 2 with the option on. A Long small enough for an int comes back as an Integer rather than a Long. JSON text carries no type tag, so nothing in the parsed value can tell these cases apart. That is exactly why the behaviour is opt-in and documented on the overload rather than made the default. Negative numbers and "-0" parse fine as longs, and the latter becomes Integer 0.

Error behaviour stays the same. Malformed text still throws from Json.parse, and a non-object root still throws UnsupportedOperationException from asObject, since the overload keeps those lines. Merging into previously collected data still goes through mergeFrom. The existing comment about malformed text moves with the parsing into the new overload. I also mend the class header and the number-branch comment, which both state flatly that every number reads back as a Double. That is now only true by default.

Nothing else in the file needs to move. toJsonValue and toJson are untouched, so the stored JSON text is byte-for-byte what it was. Builder.from, withData and the typed puts are unaffected, and build still requires id and type. Callers that use withJson(String) today, or StorageEntity.builder() without JSON, get exactly what they got before.

A test should pin down several things. The default path still yields Double 5.0 for {"count":5}. The option yields Integer 5 for it and Long 3000000000 for {"ts":3000000000}. Fractional and exponent numbers stay Double in both modes. Nested objects and list elements follow the flag too. A round trip of an entity built with withInt and with withLong given a value beyond the int range, through toJson and withJson(json, true), gives back values equal to the originals by type and value. A malformed document and an array root should still fail as before.

@@ -3,8 +3,9 @@
  * payload to and from JSON text with minimal-json. Its fields are final, and withValue,
  * withBoolean, withObject and remove each return a new StorageEntity with the same id and type
  * around a changed payload. The nested Builder gathers id, type and payload from another entity, a
- * map, JSON text or typed puts, and build insists on id and type. Every JSON number reads back as
- * a Double, so an Integer that is serialised and then parsed returns as a Double.
+ * map, JSON text or typed puts, and build insists on id and type. By default every JSON number
+ * reads back as a Double, so an Integer that is serialised and then parsed returns as a Double;
+ * withJson can instead be asked to keep whole numbers as Integer or Long.
  */
 package com.daldanex.storage;
 
@@ -171,14 +172,14 @@
      * Reverses toJsonObject when reading: every member name becomes a key, and each value is
      * converted by fromJsonValue, so nested objects become nested DataObjects.
      */
-    private static DataObject fromJsonObject(JsonObject json) {
+    private static DataObject fromJsonObject(JsonObject json, boolean keepIntegers) {
         DataObject.DataObjectBuilder dataB = DataObject.builder();
 
         for (String key : json.names()) {
             JsonValue value = json.get(key);
             // The builder is reassigned on each pass, so the loop works whether putObject mutates
             // the builder or returns a new one.
-            dataB = dataB.putObject(key, fromJsonValue(value));
+            dataB = dataB.putObject(key, fromJsonValue(value, keepIntegers));
         }
 
         return dataB.build();
@@ -237,7 +238,7 @@
     }
 
     @Nullable
-    private static Object fromJsonValue(JsonValue value) {
+    private static Object fromJsonValue(JsonValue value, boolean keepIntegers) {
         if (value.isNull()) {
             return null;
         }
@@ -245,15 +246,19 @@
             return value.asBoolean();
         }
         else if (value.isNumber()) {
-            // Integers, longs and floats all come back as Double: an Integer 5 serialises as 5 and
-            // parses back as 5.0.
+            // By default integers, longs and floats all come back as Double: an Integer 5
+            // serialises as 5 and parses back as 5.0. With keepIntegers, whole numbers come back
+            // as Integer or Long instead.
+            if (keepIntegers) {
+                return toIntegralOrDouble(value);
+            }
             return value.asDouble();
         }
         else if (value.isString()) {
             return value.asString();
         }
         else if (value.isObject()) {
-            return fromJsonObject(value.asObject());
+            return fromJsonObject(value.asObject(), keepIntegers);
         }
         else if (value.isArray()) {
             // Elements are converted one by one, so nested arrays become nested lists and JSON
@@ -262,7 +267,7 @@
             com.eclipsesource.json.JsonArray array = value.asArray();
 
             for (JsonValue item : array.values()) {
-                list.add(fromJsonValue(item));
+                list.add(fromJsonValue(item, keepIntegers));
             }
 
             return list;
@@ -270,6 +275,26 @@
         else {
             throw new ChainedException("Unsupported JSON value", LogData.of("json", value));
         }
+    }
+
+    /**
+     * Reads a JSON number written without fraction or exponent as an Integer when it fits the int
+     * range and as a Long otherwise; any other number, including one beyond the long range, stays
+     * a Double.
+     */
+    private static Object toIntegralOrDouble(JsonValue value) {
+        long longValue;
+        try {
+            longValue = value.asLong();
+        }
+        catch (NumberFormatException e) {
+            return value.asDouble();
+        }
+
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+        }
+        return longValue;
     }
 
     /**
@@ -324,10 +349,19 @@
          * merged the same way copyFrom merges.
          */
         public Builder withJson(String jsonData) {
+            return withJson(jsonData, false);
+        }
+
+        /**
+         * Like withJson(String), but when keepIntegers is true every JSON number without fraction
+         * or exponent, nested ones included, is stored as an Integer, or as a Long when it does not
+         * fit an int; other numbers stay Double. With false every number is a Double.
+         */
+        public Builder withJson(String jsonData, boolean keepIntegers) {
             // Json.parse throws on malformed text, and asObject throws
             // UnsupportedOperationException when the root is not an object, for example [1,2].
             JsonObject jsonObject = com.eclipsesource.json.Json.parse(jsonData).asObject();
-            this.data = this.data.mergeFrom(fromJsonObject(jsonObject));
+            this.data = this.data.mergeFrom(fromJsonObject(jsonObject, keepIntegers));
 
             return this;
         }
